The video row in the picture viewer has no playback lifecycle. When its holder is scrolled away and reused for an image row, the video view is only hidden, so audio can keep playing with nothing on screen. When the video row is bound again it always starts from the first frame, losing the viewer's place, and nothing lets the screen pause playback when it goes to the background. The video row should stop cleanly when its view is reused or the list is detached, return to where the viewer left off, and be pausable by the activity.

Today onBindViewHolder decides per entry whether a holder shows the image or the video. For the entry that contains the marker it makes the VideoView visible, sets the fixed URI, attaches a new MediaController, installs a click listener that toggles start and pause, an info listener that pauses and calls seekTo(0) on MEDIA_INFO_VIDEO_RENDERING_START, and a prepared listener that calls start. For any other entry it only flips visibility: the ImageView becomes VISIBLE, the VideoView becomes GONE, and Picasso loads the image.

That else branch is where the trouble starts. RecyclerView reuses holders freely, so the holder that played the video can later be bound to an image entry. Setting the VideoView to GONE does not stop its MediaPlayer. If the user tapped play and then scrolled, the sound keeps running from a view that is no longer shown, and the three listeners stay attached to it. The adapter also never overrides onViewRecycled, so a holder that simply goes into the pool keeps its player as well.

The second gap is position. Whenever the video row is rebound, the info listener seeks to 0. A user who watched part of the clip, scrolled to look at a picture and came back sees the first frame again and has to scrub. Take a clip paused at 12 seconds: today scrolling away and back yields a still frame at 0 ms; after the change it should yield a still frame at 12000 ms, still waiting for a tap.

Third, nothing outside the adapter can pause the video. The adapter holds only a weak reference to the activity and no reference to the holders it bound, so the activity's onPause has no way to reach the player.

I want the adapter itself to know which holders are currently bound as the video row and for which list position. A Map from VideoPictureHolder to Integer does this; holders do not probably override equals, so identity keys are what I want. Alongside it a SparseIntArray keyed by list position remembers the last playback position in milliseconds. Keying positions by list index rather than by holder matters because the holder that comes back for the video entry is usually not the one that left.

The core is one private helper, releaseVideo. It removes the holder from the map; if the holder was not bound as video it returns without touching anything, so image holders cost nothing. Otherwise it saves getCurrentPosition under the bound position, calls stopPlayback, and clears the click, info and prepared listeners and the media controller. I call it from four places: the image branch of onBindViewHolder, a new onViewRecycled override, the start of the video branch itself, so a video row rebound in place (for example after notifyItemChanged) saves its place before being set up again, and onDetachedFromRecyclerView.

Saving the position has one edge case. If a holder is recycled before the player is prepared, getCurrentPosition reports 0, and blindly storing that would wipe a position saved earlier. I therefore only store values above 0. The cost is that a user who deliberately went back to the very start and then scrolled away returns to the older saved position; that is far rarer than a quick fling past a row that has not finished preparing, and I accept it.

In the video branch the saved value is read with playbackPositions.get(position, 0) after the holder has been registered, and captured in a final local for the info listener. The listener keeps its job of pausing on the first rendered frame, but it seeks to that value instead of 0. For a row never played the default is 0, so first-time behaviour is exactly what it is now. The comment above the listener currently says playback is rewound to the first frame; that becomes false and needs rewording to mention the saved position.

For the activity I add a public pauseVideos method. It walks the map, pauses any VideoView that isPlaying, and records its position, without stopping the player, so a later tap resumes from the same point. The activity can call it from onPause. I name it in the task only loosely, since it is something the activity must adopt rather than something existing callers rely on; nothing in the program calls the adapter's other methods in a way this affects.

I also override onDetachedFromRecyclerView to release every registered holder. When the adapter is detached from the list, this stops the player instead of leaving it to be collected later. The loop must iterate over a copy of the key set, because releaseVideo removes entries from the map; iterating the live key set would throw ConcurrentModificationException. That needs ArrayList, and the map needs HashMap and Map, plus SparseIntArray from android.util, so the imports grow accordingly.

An alternative the code suggests is splitting the row into two view types through getItemViewType, so video and image holders are never mixed. That would avoid the reuse case, but it would not save positions, would not stop the video when its own holder is recycled, and would not give the activity a pause hook; the lifecycle work would still be needed. It also changes how holders are created, which I would rather leave alone since the layout and holder class come from elsewhere. Another option, keeping a single field for "the" video holder, fits today's single marker but breaks as soon as two entries contain it; the map costs nothing extra.

Behaviour that stays the same: the marker test, the fixed URI, the MediaController per bind, the tap toggle, the prepared-listener start, the colon splitting and Picasso loading of images, and getItemCount. The image branch only gains the release call, which is a no-op for holders that never showed video.

A test should pin down that a holder bound to the video entry and then rebound to an image entry is no longer playing and has no click listener; that onViewRecycled on a video holder stores a position greater than 0 after playback has advanced and leaves a stored value alone when the position is 0; that rebinding the video entry seeks to the stored position on the first rendered frame and to 0 when none is stored; that pauseVideos leaves every bound video paused with its position stored; and that detaching the adapter empties the registry without an exception.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewVideoPictureAdapter extends RecyclerView.Adapter<VideoPictureHolder> {
 
@@ -35,6 +39,17 @@
 
 
     private final WeakReference<ViewVideoPictureActivity> currentActivityWeakRef;
+
+    /**
+     * Last playback position in milliseconds of each video row, keyed by list position, so a row
+     * scrolled out and back in shows the frame where the user left it.
+     */
+    private final SparseIntArray playbackPositions = new SparseIntArray();
+
+    /**
+     * Holders currently bound as the video row, with the list position they were bound to.
+     */
+    private final Map<VideoPictureHolder, Integer> videoHolders = new HashMap<>();
 
     public ViewVideoPictureAdapter(final ViewVideoPictureActivity activity, VideoPictureEntity entity) {
         currentActivityWeakRef = new WeakReference<>(activity);
@@ -58,6 +73,10 @@
             if (entry.contains("af7cb67d-e2f3-4d71-9011-cacee4bf2176")) {
                 holder.imageView.setVisibility(View.GONE);
                 holder.videoView.setVisibility(View.VISIBLE);
+                // A holder rebound in place keeps its place before being set up again.
+                releaseVideo(holder);
+                videoHolders.put(holder, position);
+                final int resumeAt = playbackPositions.get(position, 0);
                 Uri videoUri = Uri.parse("https://cdn.example/af7cb67d-e2f3-4d71-9011-cacee4bf2176.mp4");
 
                 holder.videoView.setVideoURI(videoUri);
@@ -74,12 +93,13 @@
                     }
                 });
 
-                // When the first frame renders, playback is paused and rewound, so the start from
-                // the prepared listener only shows a still first frame until the user taps.
+                // When the first frame renders, playback is paused and moved to the saved position
+                // (the start for a row never played), so the start from the prepared listener only
+                // shows a still frame until the user taps.
                 holder.videoView.setOnInfoListener((mp, what, extra) -> {
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         holder.videoView.pause();
-                        holder.videoView.seekTo(0);
+                        holder.videoView.seekTo(resumeAt);
                     }
                     return false;
                 });
@@ -89,6 +109,8 @@
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.videoView.setVisibility(View.GONE);
+                // Hiding the video does not stop it, so a holder reused for an image is released.
+                releaseVideo(holder);
                 // Only the part before the first colon is used as the image key, so "a:b" becomes
                 // "a"; an entry without a colon is used whole.
                 String[] split = entry.split(":");
@@ -116,4 +138,60 @@
         }
         return 0;
     }
+
+    @Override
+    public void onViewRecycled(VideoPictureHolder holder) {
+        super.onViewRecycled(holder);
+        releaseVideo(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (VideoPictureHolder holder : new ArrayList<>(videoHolders.keySet())) {
+            releaseVideo(holder);
+        }
+    }
+
+    /**
+     * Pauses every video row that is playing and remembers its position; meant for the activity's
+     * onPause so playback does not continue behind another screen. A later tap resumes it.
+     */
+    public void pauseVideos() {
+        for (Map.Entry<VideoPictureHolder, Integer> bound : videoHolders.entrySet()) {
+            VideoPictureHolder holder = bound.getKey();
+            if (holder.videoView.isPlaying()) {
+                holder.videoView.pause();
+            }
+            savePosition(bound.getValue(), holder);
+        }
+    }
+
+    /**
+     * Saves the playback position of a holder bound as the video row, stops its player and drops
+     * its listeners, so nothing keeps playing once the holder is recycled or rebound to an image.
+     * Holders not bound as the video row are left untouched.
+     */
+    private void releaseVideo(VideoPictureHolder holder) {
+        Integer boundPosition = videoHolders.remove(holder);
+        if (boundPosition == null) {
+            return;
+        }
+        savePosition(boundPosition, holder);
+        holder.videoView.stopPlayback();
+        holder.videoView.setOnClickListener(null);
+        holder.videoView.setOnInfoListener(null);
+        holder.videoView.setOnPreparedListener(null);
+        holder.videoView.setMediaController(null);
+    }
+
+    /**
+     * A player that is not prepared yet reports 0, which must not wipe a position saved earlier.
+     */
+    private void savePosition(int listPosition, VideoPictureHolder holder) {
+        int current = holder.videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPositions.put(listPosition, current);
+        }
+    }
 }
